Photos whose EXIF orientation includes a mirror come out wrong from the image loader. Only the three plain rotations (90, 180, 270) are honoured. Horizontal flip, vertical flip, transpose and transverse are treated as if the image were already upright. Mirrored pictures, from some front cameras and editing tools, show up mirrored, and transposed ones show up sideways as well. The reported source size also keeps its stored landscape or portrait shape. All eight EXIF orientations should produce an upright, correctly handed image in every loader that corrects orientation today. The recorded source size and the centre-clip target should follow whenever the axes are exchanged.

Today every orientation-aware path recognises only three EXIF values. autoRotateImage switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns null for anything else; its own doc comment says it returns null for flips. setMatrixRotation has the same three cases and leaves the matrix alone otherwise. loadImageForScaleAndMoreInfo has an if/else chain over the same three values, calling rotateImage. The centre-clip branch of loadImageForThumbnail swaps the target only for 90 and 270. So values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through everywhere as if they were NORMAL.

For the two plain mirrors, the only damage is handedness: text reads backwards, and left and right are exchanged. Transpose and transverse are worse, because each is a quarter turn combined with a mirror. The image stays sideways as well as mirrored. In the centre-clip thumbnail, the crop rectangle is also computed against a target in the wrong aspect. In loadImageForScaleAndMoreInfo, m_nImgSrcWidth and m_nImgSrcHeight keep describing the stored image rather than the upright one, although the BitmapInfo doc promises the upright size.

Here is an example with loadImageForScaleAndMoreInfo. A 4000×3000 file tagged TRANSPOSE (5) goes into a 720×1280 view. The bounds pass records 4000×3000. The ratios are floor(3000/1280)=2 and floor(4000/720)=5, so inSampleSize is 5. The decoder probably rounds that down to 4, giving about 1000×750. Under the present lines no branch matches, so the bitmap stays 1000×750 and the info stays 4000×3000. The uniform fit takes min(720/1000, 1280/750) = 0.72 and returns about 720×540, landscape and mirrored. Under the new lines the decoded bitmap is transposed to 750×1000 and the info becomes 3000×4000. The fit takes min(720/750, 1280/1000) = 0.96, giving about 720×960, upright.

The transforms for the missing values are standard. In Android's y-down coordinates, postRotate(90) maps (x, y) to (−y, x). A following postScale(−1, 1) makes that (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the same mirror gives (−y, −x), the anti-diagonal reflection that TRANSVERSE describes. FLIP_HORIZONTAL is postScale(−1, 1) alone, and FLIP_VERTICAL is postScale(1, −1). No translation is needed. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, so negative scales land correctly. This is also why setMatrixRotation can post-concatenate onto a scale matrix.

I want one place that knows this mapping rather than three more switch statements. I will add a private postOrientation(int, Matrix) that post-concatenates the right transform and returns whether it did anything. setMatrixRotation then reads the tag as before and delegates to it. A private applyOrientation(Bitmap, int) builds a fresh matrix through postOrientation and calls createBitmap with filtering on, returning null when nothing applies. That keeps autoRotateImage's contract: a new bitmap when a transform is needed, null otherwise, with the input still owned by the caller. autoRotateImage becomes a tag read plus that call.

The other recurring question is whether the axes are exchanged. Both the thumbnail target swap and the BitmapInfo size swap depend on it. I will add a private isOrientationTransposed(int) that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The thumbnail condition becomes a call to it. The MoreInfo block collapses into one applyOrientation call: when it returns a bitmap, the size swap runs if the orientation is transposed, then the old bitmap is recycled and replaced, as each branch did before.

I considered extending rotateImage with a mirror flag instead. It takes an angle, and every caller would still need its own switch mapping EXIF values to angle and mirror, which is exactly the duplication I want to end. A matrix-level helper also serves setMatrixRotation, which never used rotateImage. rotateImage stays as it is. It is private, and nothing needs it removed.

For the centre-clip thumbnail, take a 400×300 target and a file tagged TRANSVERSE (7). Today there is no swap and no transform. The crop is cut to the 4:3 landscape shape and returned sideways and mirrored. With the change the target becomes 300×400, and the crop is cut to 3:4 in stored coordinates and scaled to 300×400. The appended 270° turn and mirror then produce a 400×300 result. This is the same arithmetic that already works for 90 and 270; the new values just reach it.

The fit branch of loadImageForThumbnail calls setMatrixRotation after scaling, so it picks up the mirrors automatically. Its existing behaviour is unchanged. It returns the decoded bitmap untouched when no downscale is needed, and its comment already says no EXIF rotation happens there. Under a transposed orientation the result is nNewHeight×nNewWidth, as the comment says for 90 and 270. I leave that branch's logic alone, because the task is about honouring the tag where it is already honoured.

For edge cases: ORIENTATION_NORMAL (1) and ORIENTATION_UNDEFINED (0) must still produce no transform. postOrientation's default case returns false, so applyOrientation returns null and setMatrixRotation leaves the matrix alone. getImageOrientation's IOException default stays NORMAL. Out-of-range tag values behave like today. For every real transform the matrix is not the identity, so createBitmap returns a new object. Recycling the source after applyOrientation therefore cannot recycle the bitmap being kept. The 180 case now goes through the same matrix path as before. ROTATE_180 keeps its size, and the two flips keep the size too, so isOrientationTransposed correctly excludes them.

Callers of the public methods see no signature change. autoRotateImage now returns a bitmap for four more tag values where it used to return null. The loaders built on it, both loadImageFromSDFile overloads and therefore loadImage for file paths, replace and recycle in that case exactly as they do for rotations. That new result is the point of the change. The comment in the sized loadImageFromSDFile that speaks of a needed "turn" becomes inaccurate, so I will reword it. The autoRotateImage doc, which explicitly says flips return null, must change. So must the setMatrixRotation doc and the class header, which mention only rotation and rotateImage.

The new code uses only ExifInterface constants already in android.media.ExifInterface: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. It also uses Matrix.postScale and Matrix.postRotate, which the file already calls. No new imports are needed.

A test should decode a small bitmap with a distinct colour in one corner for each orientation value from 1 to 8. For 2, the top-left pixel should land at top-right. For 4, it should land at bottom-left. For 5, a w×h input should become h×w with the pixel at (x, y) moved to (y, x). For 7, the pixel should land at the opposite diagonal position. For 1 and 0, autoRotateImage should return null. loadImageForScaleAndMoreInfo should report swapped source sizes for 5, 6, 7 and 8 and unswapped ones for 2, 3 and 4. A centre-clip thumbnail under 7 should come out with exactly the requested target size.

Finally, setMatrixRotation still reads the tag through its own ExifInterface block rather than getImageOrientation. I leave that as it is, since it reads the same tag with the same default and its behaviour is not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Decodes images from absolute file paths or from the application's assets into Bitmaps. It can
- * downsample and scale them to a target size and turn them upright by their EXIF orientation tag,
- * and it can also write a Bitmap out as JPEG. The size-aware loaders decode twice: a bounds-only
- * pass fills outWidth/outHeight, a sample size is derived from them, and a second pass decodes
- * pixels. Rotation comes either from autoRotateImage/rotateImage, which produce a new bitmap, or
- * from setMatrixRotation, which appends a rotation to the scale matrix so one createBitmap call
- * both scales and turns. Intermediate bitmaps are recycled once a replacement exists.
+ * downsample and scale them to a target size and bring them upright by their EXIF orientation
+ * tag, covering all eight values: the three rotations, the horizontal and vertical mirrors, and
+ * transpose and transverse, which combine a quarter turn with a mirror. It can also write a
+ * Bitmap out as JPEG. The size-aware loaders decode twice: a bounds-only pass fills
+ * outWidth/outHeight, a sample size is derived from them, and a second pass decodes pixels. The
+ * orientation comes either from autoRotateImage, which produces a new bitmap, or from
+ * setMatrixRotation, which appends the same transform to the scale matrix so one createBitmap
+ * call both scales and orients. Intermediate bitmaps are recycled once a replacement exists.
  */
 package com.teldavo.ble.util;
 
@@ -176,10 +178,11 @@
 			Bitmap resizeBitmap = null ;
 			
 			if ( bCenterClip ) { //中心剪裁
-				// Under a 90 or 270 degree EXIF rotation the target's width lies along the image's
-				// height, so the crop and scale below take the target turned the same way.
+				// Under any orientation that exchanges the axes (a quarter turn, alone or with a
+				// mirror) the target's width lies along the image's height, so the crop and scale
+				// below take the target turned the same way.
 				int nOrientation = getImageOrientation ( strFilePath ) ;
-				if ( nOrientation == ExifInterface.ORIENTATION_ROTATE_90 || nOrientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
+				if ( isOrientationTransposed ( nOrientation ) ) {
 					int nTmp = nDesWidth ;
 					nDesWidth = nDesHeight ;
 					nDesHeight = nTmp ;
@@ -362,40 +365,17 @@
             if (bitmap != null) {
 				int nOrientation = getImageOrientation(strFilePath);
 
-				Bitmap outBitmap = null;
-
-				// Each rotation yields a new bitmap and recycles the old one; for 90 and 270 the
-				// recorded source size is swapped to describe the upright image.
-				if (nOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					outBitmap = rotateImage(bitmap, 90);
-					
-					int nTemp = bitmapInfo.m_nImgSrcWidth;
-					bitmapInfo.m_nImgSrcWidth = bitmapInfo.m_nImgSrcHeight;
-					bitmapInfo.m_nImgSrcHeight = nTemp;
-					
-					bitmap.recycle();
-					bitmap = null;
-
-					bitmap = outBitmap;
-					
-					
-				} else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_180) // 旋转180度
-				{
-
-					outBitmap = rotateImage(bitmap, 180);
-
-					bitmap.recycle();
-					bitmap = null;
-
-					bitmap = outBitmap;
-				} else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270) // 旋转270度
-				{
-
-					outBitmap = rotateImage(bitmap, 270);
-					
-					int nTemp = bitmapInfo.m_nImgSrcWidth;
-					bitmapInfo.m_nImgSrcWidth = bitmapInfo.m_nImgSrcHeight;
-					bitmapInfo.m_nImgSrcHeight = nTemp;
+				// Any orientation other than normal yields a new bitmap and recycles the old one;
+				// when the axes are exchanged (a quarter turn, alone or with a mirror) the recorded
+				// source size is swapped to describe the upright image.
+				Bitmap outBitmap = applyOrientation(bitmap, nOrientation);
+
+				if (outBitmap != null) {
+					if (isOrientationTransposed(nOrientation)) {
+						int nTemp = bitmapInfo.m_nImgSrcWidth;
+						bitmapInfo.m_nImgSrcWidth = bitmapInfo.m_nImgSrcHeight;
+						bitmapInfo.m_nImgSrcHeight = nTemp;
+					}
 
 					bitmap.recycle();
 					bitmap = null;
@@ -498,8 +478,8 @@
             
             
             if (bitmap != null) {
-				// autoRotateImage returns null when no turn is needed; the decoded bitmap is then
-				// kept, otherwise it is replaced and recycled.
+				// autoRotateImage returns null when the image is already upright; the decoded
+				// bitmap is then kept, otherwise it is replaced and recycled.
 				Bitmap newBitmap = autoRotateImage(strFilePath, bitmap);
 				
 				if ( newBitmap != null ) {
@@ -571,8 +551,9 @@
 	
 
 	/**
-	 * Returns a new rotated bitmap for EXIF 90, 180 or 270. It returns null for a null bitmap or
-	 * any other orientation, including flips and an unreadable tag. The input stays owned by the
+	 * Returns a new bitmap brought upright for any EXIF orientation other than normal: the three
+	 * rotations, the two mirrors, and transpose and transverse. It returns null for a null bitmap,
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unreadable tag. The input stays owned by the
 	 * caller.
 	 */
 	public static Bitmap autoRotateImage( String strFilePath , Bitmap bitmap ) {
@@ -582,21 +563,7 @@
 		
 		int nOrientation = getImageOrientation ( strFilePath ) ;
 		
-		Bitmap outBitmap = null ;
-		
-		switch ( nOrientation ) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			outBitmap = rotateImage(bitmap , 90) ;
-			break ;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			outBitmap = rotateImage(bitmap , 180) ;
-			break ;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			outBitmap = rotateImage(bitmap , 270) ;
-			break ;
-		default:
-			break ;
-		}
+		Bitmap outBitmap = applyOrientation ( bitmap , nOrientation ) ;
 		
 		
 		return outBitmap ;
@@ -631,8 +598,67 @@
 	}
 	
 	/**
-	 * Reads the same EXIF tag as getImageOrientation and post-concatenates the matching rotation;
-	 * other values leave the matrix as it was.
+	 * Returns a new bitmap with the EXIF orientation applied, or null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and values outside the eight defined ones. The input is not recycled.
+	 */
+	private static Bitmap applyOrientation ( Bitmap bitmap , int nOrientation ) {
+		Matrix matrix = new Matrix();
+		if ( !postOrientation ( nOrientation , matrix ) ) {
+			return null ;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * True for the orientations whose upright image has width and height exchanged: the quarter
+	 * turns ROTATE_90 and ROTATE_270, and TRANSPOSE and TRANSVERSE, which add a mirror to them.
+	 */
+	private static boolean isOrientationTransposed ( int nOrientation ) {
+		return nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| nOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| nOrientation == ExifInterface.ORIENTATION_TRANSVERSE ;
+	}
+	
+	/**
+	 * Post-concatenates the transform that brings an image stored with the given EXIF orientation
+	 * upright and returns true, or leaves the matrix as it was and returns false. Mirrors are
+	 * applied after the turn; createBitmap shifts the result back to the origin, so no
+	 * translation is needed.
+	 */
+	private static boolean postOrientation ( int nOrientation , Matrix matrix ) {
+		switch ( nOrientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f) ;
+			matrix.postScale(-1f, 1f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f) ;
+			matrix.postScale(-1f, 1f) ;
+			return true ;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f) ;
+			return true ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
+	 * Reads the same EXIF tag as getImageOrientation and post-concatenates the transform that
+	 * brings the image upright, rotation or mirror; other values leave the matrix as it was.
 	 */
 	private static void setMatrixRotation ( String strFilePath , Matrix matrix )  {
 		
@@ -648,21 +674,7 @@
 			
 		}
 		
-		switch ( nOrientation ) {
-		
-		
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix.postRotate(90f) ;
-			break ;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			matrix.postRotate(180f) ;
-			break ;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix.postRotate(270f) ;
-			break ;
-		default:
-			break ;
-		}
+		postOrientation ( nOrientation , matrix ) ;
 		
 	}
 
